The list of stores on the coupon detail page always shows every store a coupon applies to. A coupon valid in dozens of stores therefore turns into a very long run of rows, pushing whatever follows far down. A screen should be able to ask for a short preview of the first few stores, find out how many are being held back so it can offer a "show more" control, and then reveal the full list. Screens that ask for nothing must keep showing all stores.

The adapter has one constructor, which takes a context and passes it with the row layout to CommonRecyclerViewAdapter. Nothing in the class has a say in how many rows appear, so the count is whatever the base class reports, which is presumably the size of the data it was given. A coupon accepted in 40 stores gives 40 rows, and the screen has no way to ask for fewer short of trimming the data itself.

Trimming in the activity is the obvious alternative, but I don't like it. The screen would have to keep the full list beside a shortened copy, swap them on expansion, and work out the hidden number on its own. The adapter already receives all the stores, so the cap belongs here, as a limit on the reported count. I override getItemCount to return the smaller of the inherited count and the limit, and leave the data alone. Positions still start at 0 and run in the same order, so the header comment's rule of a divider above every row except the first holds for a preview too, and the last preview row gets no stray line beneath it.

I use 0 to mean no limit. That is the default value of an int field, so even if the base constructor happens to ask for the count before this class's fields are initialised, it gets the uncapped answer. A sentinel such as Integer.MAX_VALUE would still read as 0 at that moment and would need extra care. Negative arguments are clamped to 0, so they also mean the whole list. CouponDetailActivity builds the adapter with only mContext, and that call still compiles and still shows every store, because the limit has to be requested explicitly.

With 40 stores and no limit, getItemCount gives 40 and getHiddenStoreCount gives 0, matching today's rows. With a limit of 3, getItemCount gives 3 and getHiddenStoreCount gives 37, which is the number a "show more" label needs. After showAllStores they return 40 and 0. With 2 stores and a limit of 3 the result is 2 and 0, so a screen can hide its control whenever the hidden count is 0, without comparing sizes itself.

Changing the limit calls notifyDataSetChanged. A ranged insert would animate better on expansion, but it needs the old and new counts to agree exactly with what the RecyclerView last saw, and a full refresh of a handful of small rows is cheap. One thing still has to be checked: if the base class announces added data with ranged notifications, those ranges could disagree with a capped count while a preview is active. Replacing the whole data set followed by a full refresh is safe, and the uncapped case is not affected at all.

A test should pin down the default count with no limit, a limit below, equal to and above the number of stores, a negative limit, and the two counts after revealing everything. It should also check that replacing the data while a limit is set keeps the cap and updates the hidden count, since both are computed on each call and nothing is stored except the limit. The tap that opens the store page with its store_id stays as it is. The class comment gains a sentence on the preview, because it describes what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores a coupon applies to. Each row shows a 30dp bordered store logo and the store
  * name, and a divider above every row except the first. Tapping a row opens that store's detail
- * page.
+ * page. All stores are listed unless the screen sets a preview limit, which keeps the rows past
+ * the limit hidden until the full list is asked for.
  */
 package com.solletia.mall.coupon.adapter;
 
@@ -20,6 +21,9 @@
 import com.solletia.mall.coupon.vo.CouponFitStoresVo;
 
 public class CouponDetailFitStoresAdapter extends CommonRecyclerViewAdapter<CouponFitStoresVo> {
+
+    // Most rows to show while the list is a preview; 0 means every store is shown.
+    private int previewLimit;
 
     public CouponDetailFitStoresAdapter(Context context) {
         super(context, R.layout.mall_item_coupon_detail_fit_stores);
@@ -55,4 +59,32 @@
             }
         });
     }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return previewLimit > 0 ? Math.min(total, previewLimit) : total;
+    }
+
+    /**
+     * Shows only the first stores of the list. A limit of 0 or less shows all of them.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the preview and shows every store.
+     */
+    public void showAllStores() {
+        setPreviewLimit(0);
+    }
+
+    /**
+     * Number of stores the preview limit keeps hidden, 0 when all of them are shown.
+     */
+    public int getHiddenStoreCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
